RemainGroupCouponObservable reports once whether a coupon group still has coupons, then falls silent although the stream stays open. A screen left open keeps showing a group as available after its coupons have run out.

Callers should be able to supply, at construction, an interval in milliseconds and a scheduler. The question is then put again that long after each answer, and every answer is emitted. An interval of zero or less asks once. Disposal must cancel a pending repeat, and any error, including being offline at a repeat, ends the stream. Construction with only a group id must behave as today.

Today a subscription leads to at most one call to checkRemainGroupCoupon. The listener's onSuccess passes the boolean to observer.onNext and does nothing else: it neither completes the stream nor arranges another check. The subscriber therefore holds an open stream that has said everything it will say. Whether coupons remain is a fact that changes as other people claim them, so a single answer goes stale while the subscription that could carry a newer one sits idle.

The open stream makes repetition a natural extension here, since a second onNext is legal after the first. Repeating from outside is awkward: repeat waits for a completion that onSuccess never sends, and an interval combined with switchMap would drop an answer that takes longer than the period. Completing after the first boolean would make repeat usable, but every present subscriber would then see a new terminal event. I prefer to keep the one-shot behaviour and add the repetition inside the listener, which is the one place that knows when an answer has arrived.

Timing from the answer, rather than from the request, means two checks of one subscription never overlap. If the SDK takes 5000 ms to answer and the interval is 60000, the next question goes out about 65000 ms after the previous one, and requests do not pile up on a slow connection. The cost is that if the SDK never calls back, no further question follows. That is no worse than the silence such a case produces now, and I do not want to invent a timeout for it.

The caller supplies the scheduler because I cannot tell from this code which thread the SDK expects. It probably wants the main thread on Android, but that still has to be checked against its requirements. The first check keeps running on the subscribing thread, and only the repeats run on the scheduler's worker. Taking a scheduler also lets a test advance virtual time instead of sleeping. Each subscription creates its own worker, so disposing one subscriber leaves another's repeats alone.

The network test and the SDK call have to run for repeats as well as for the first question, so both go through one static method that takes the group id and the listener. Being static, it lets the nested class stay free of a reference to the observable; the listener carries the id, the interval and the worker itself. The offline branch still sends ERROR_NETWORK_CONNECT with an empty message and makes no SDK call. When that happens at a repeat, the stream ends with that error, and the subscriber can decide whether to subscribe again.

Releasing the worker matters on two paths. Disposal sets the flag and then disposes the worker, which cancels a waiting repeat. An error, whether from the SDK or from the offline test, is delivered first and the worker is disposed afterwards. If the subscriber disposes inside onNext, the flag is read again before anything is scheduled, and a disposal that slips in just after that read meets an already disposed worker, which refuses the task. Since the flag can now be read on the scheduler's thread, it becomes volatile.

Take group "G1" with coupons left at first and none a minute later. Under the present lines the subscriber gets true and then nothing, however long it waits. With an interval of 60000 it gets true, the question is asked again 60000 ms after that answer, and it gets false; a further check is then scheduled. If the device is offline at the second check, it gets true and then the ERROR_NETWORK_CONNECT error. I emit repeated equal answers as they come, because a caller who wants only changes can apply distinctUntilChanged.

CouponObservables builds this observable from the group id alone, so that constructor has to stay and mean the same thing. It delegates with an interval of 0 and no scheduler, no worker is created, and "G1" still yields one boolean on an open stream. The listener's existing single-argument constructor also stays, with a null worker. Treating zero or a negative interval as a single question gives both constructors one rule and avoids a loop that would hammer the SDK without pause.

Tests should use a TestScheduler and a faked SDK answer. They should pin that no second call goes out before the interval has passed, that one goes out when it has, and that disposal while waiting prevents it. An SDK failure or a lost network at a repeat should produce exactly one error and no later call. A last case should build the observable with the id only and check that one answer arrives without completion and that time passing triggers nothing.

@@ -2,7 +2,8 @@
  * Asks the prepay SDK about the remaining coupons of one coupon group and emits the boolean it
  * reports. Subscription registers the listener, checks the network, and then calls
  * checkRemainGroupCoupon with the stored group id. The listener forwards the SDK's boolean, or
- * wraps its error code and message in ApiException2.
+ * wraps its error code and message in ApiException2. With a re-check interval, the same question
+ * is put again that long after each answer, until the subscriber disposes or an error ends it.
  */
 package app.prepay.data;
 
@@ -12,46 +13,74 @@
 import com.dorletec.konaprepaysdk.presenter.coupon.OnRemainGroupCouponListener;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import network.NetworkUtil;
 
 public final class RemainGroupCouponObservable extends Observable<Boolean> {
     public final String couponGroupId;
+    public final long recheckMillis;
+    public final Scheduler scheduler;
 
     public RemainGroupCouponObservable(String couponGroupId) {
+        this(couponGroupId, 0, null);
+    }
+
+    // Re-checks run on the scheduler; an interval of zero or less asks only once and needs none.
+    public RemainGroupCouponObservable(String couponGroupId, long recheckMillis, Scheduler scheduler) {
         super();
         this.couponGroupId = couponGroupId;
+        this.recheckMillis = recheckMillis;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        RemainGroupCouponObserver listener = new RemainGroupCouponObserver(observer);
+        Scheduler.Worker worker = recheckMillis > 0 ? scheduler.createWorker() : null;
+        RemainGroupCouponObserver listener = new RemainGroupCouponObserver(observer, couponGroupId, recheckMillis, worker);
 
         observer.onSubscribe(listener);
-        // When offline, it emits an ERROR_NETWORK_CONNECT error and makes no SDK call.
+        check(couponGroupId, listener);
+    }
+
+    // When offline, it emits an ERROR_NETWORK_CONNECT error and makes no SDK call.
+    static void check(String couponGroupId, RemainGroupCouponObserver listener) {
         if(!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.fail(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
             KonaPrePay.getInstance().getCoupon().checkRemainGroupCoupon(couponGroupId, listener);
         }
     }
 
     /**
-     * A static nested class, so it keeps no reference to the observable; its only state is the
-     * subscriber and the disposed flag.
+     * A static nested class, so it keeps no reference to the observable; it holds the subscriber, the
+     * disposed flag and what a re-check needs. The worker is null when the question is asked once.
      */
-    public static final class RemainGroupCouponObserver implements OnRemainGroupCouponListener, Disposable {
+    public static final class RemainGroupCouponObserver implements OnRemainGroupCouponListener, Disposable, Runnable {
         public final Observer observer;
-        public boolean disposed = false;
+        public final String couponGroupId;
+        public final long recheckMillis;
+        public final Scheduler.Worker worker;
+        public volatile boolean disposed = false;
 
         public RemainGroupCouponObserver(Observer observer) {
+            this(observer, null, 0, null);
+        }
+
+        public RemainGroupCouponObserver(Observer observer, String couponGroupId, long recheckMillis, Scheduler.Worker worker) {
             super();
             this.observer = observer;
+            this.couponGroupId = couponGroupId;
+            this.recheckMillis = recheckMillis;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            if(worker != null)
+                worker.dispose();
         }
 
         @Override
@@ -62,7 +91,13 @@
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             if(!isDisposed())
-                observer.onError(new ApiException2(errorCode, errorMessage));
+                fail(new ApiException2(errorCode, errorMessage));
+        }
+
+        void fail(ApiException2 error) {
+            observer.onError(error);
+            if(worker != null)
+                worker.dispose();
         }
 
         /**
@@ -72,6 +107,14 @@
         public void onSuccess(boolean b) {
             if(!isDisposed())
                 observer.onNext(b);
+            if(worker != null && !isDisposed())
+                worker.schedule(this, recheckMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            if(!isDisposed())
+                check(couponGroupId, this);
         }
     }
 }
